Every call to setConversationContext writes all three children of the conversationContext again, even when the same handler has already filled in that context and only the status has moved on. The id rarely changes and affinityStrength is always 0, so repeated status updates do needless work on the response path. A repeated call should cost only what has really changed. The first call must still produce the same children, values and order, and a changed id or a different context must still be picked up. Restoring an id or affinityStrength that other code overwrote directly in between is not required.

setConversationContext runs when a request reports its state back, and cancel, release, run and wait all go through it. Today it makes three setChildValueWithName calls unconditionally: id, then status, then affinityStrength. The comment above the creation branch says outright that later calls overwrite the values of the existing children, so repeated calls on one context are an expected case. Each of those calls addresses its child by name, which probably means a search through the children, and it also fetches the schema type name again.

Of the three values, only the status is something the caller passes in. The affinityStrength is the literal "0", so a second write to the same context can only put back what is there. The id comes from the id_ field, which normally stays put for the whole conversation. The cause of the waste is that the method keeps no record of having filled in a context, so it cannot tell a first call from a later one.

I want the handler to remember two things: the context element it last filled in completely, and the id it wrote there. If the current context is not that element, all three children are written. If it is, the status is written, the id is written only when it differs, and affinityStrength is left alone. The comparison on the context is by identity, because the question is whether this very element was filled in, not whether another one looks alike.

Take a handler with id "c-42" and no context yet, which reports "working" and then "conversationComplete". Under the present lines that is three child writes per call, six in total. With the new lines the first call makes three and the second makes one, four in total, and the context ends with id "c-42", status "conversationComplete" and affinityStrength "0" either way. If id_ becomes "c-43" before the second call, that call makes two writes, and the new id lands in the context just as it does now. A handler that reports only once gains nothing, but pays just a couple of comparisons and assignments.

One tempting shortcut is to skip the id when the request's own context already has it. I reject that: the write also passes a schema namespace and type name, and the incoming child may not have the same type, so the first write on any context has to happen in full. Keeping references to the child elements and assigning their values directly would save the remaining lookup, but it would bypass whatever setChildValueWithName does besides storing text. I also write the status every time rather than comparing it, since setting it is the whole point of the call.

The record must not outlive what it describes. Both conversationContext_ and id_ are protected, so a subclass can replace either; the identity check covers a replaced context and the comparison covers a replaced id. When getParams reads the context from the execution context again, it may get back the same element with other contents, so I clear the record there and the next call fills it in completely. A null id_ never counts as unchanged and is passed on as it is today. The context is recorded only after the last child has been written, so if one of the writes throws, the next call starts over with all three.

There is one difference to accept: if other code changes the id or affinityStrength child directly between two calls, the second call no longer puts the old value back. That is probably not something any handler depends on, but the subclasses should be checked for it. The method's description should state the rule, and the comment about later calls overwriting everything has to change with it.

A test should pin down the child order and values after one call, then a second call with another status, a second call after id_ has changed, and a call after getParams has run again on a context whose affinityStrength was altered. That last case must end with "0". Counting writes would need an instrumented element, so I would treat that as optional.

@@ -21,6 +21,13 @@
 	//
 	protected XMLElement conversationContext_ = null;
 	protected String id_;
+	
+	//
+	// The context that setConversationContext filled in last, and the id it wrote there. They
+	// spare a repeated call the children that have not changed.
+	//
+	private XMLElement writtenContext_ = null;
+	private String writtenId_;
 	
 	public AsyncRequestHandler(CMStore store)
 	{
@@ -48,6 +55,9 @@
         	didGetParmUsingXMLEl_ = null;
         else {
             conversationContext_ = CMExecutionContext.get().getConversationContext();
+            // The context just read may hold other values than those written last, so the next
+            // setConversationContext has to fill it in completely.
+            writtenContext_ = null;
         	if (conversationContext_ != null) {
         		XMLElement idXML = conversationContext_.getOptionalChildWithName("id");
         		if (idXML != null)
@@ -63,23 +73,34 @@
 	/**
 	 * Builds the conversationContext with the id, the given status and an
 	 * affinityStrength of 0, creating it in the execution context if needed.
+	 * A repeated call on the same context writes the status, and the id if id_ has changed. It
+	 * does not restore an id or affinityStrength that was changed directly in the context.
 	 * @param status the conversation status
 	 */
     protected void setConversationContext(String status)
     {
     	// The context is created and registered with the execution context only once; later calls
-    	// overwrite the values of the existing children.
+    	// update the existing children.
     	if (conversationContext_ == null) {
     		conversationContext_ = new XMLElement().addChild(null, "conversationContext",
     			CMSOAPConstants.NS_BIBUS, "conversationContext");
     		CMExecutionContext.get().setConversationContext(conversationContext_);
     	}
     	
-    	conversationContext_.setChildValueWithName("id",
+    	// The first write on a context sets all children, in the order id, status, affinityStrength.
+    	boolean firstWrite = conversationContext_ != writtenContext_;
+    	if (firstWrite || id_ == null || !id_.equals(writtenId_)) {
+    		conversationContext_.setChildValueWithName("id",
     			CMSOAPConstants.NS_XMLSCHEMA, CMPropertyTypes.XML_STRING.getName(), id_);
+    		writtenId_ = id_;
+    	}
     	conversationContext_.setChildValueWithName("status",
     			CMSOAPConstants.NS_XMLSCHEMA, CMPropertyTypes.XML_STRING.getName(), status);
-    	conversationContext_.setChildValueWithName("affinityStrength",
+    	if (firstWrite) {
+    		conversationContext_.setChildValueWithName("affinityStrength",
     			CMSOAPConstants.NS_XMLSCHEMA, CMPropertyTypes.XML_INT.getName(), "0");
+    		// Recorded last, so that a write that fails is followed by a complete one.
+    		writtenContext_ = conversationContext_;
+    	}
     }
 }
